The time filter checks can only move a picked year forward, so no case covers the natural way out of a refused range: putting the start back where it was. A screen that kept the refused start would go unnoticed. The checks should cover a start that is refused, put back and then accepted with a later end, and the posted range should carry the restored start. The existing range case should also prove what its comment only claims, that nothing is posted until the popup is confirmed. Everything checked today stays checked.

The helper that drives the year picker takes a label, opens its dialog and sets the year wheel to its current item plus one. There is no way to ask for any other step, so a case built on it can only make a time later. For a start that has gone past its end, that leaves one remedy to exercise, which is pushing the end later as well. The other remedy, undoing the start, is what a user who picked the wrong year would most likely do, and the helper cannot express it.

The gap matters because the two remedies would fail in different ways. If the screen stored the refused start somewhere on the first confirm and used it again later, moving both ends forward would hide it, since the refused start is then also the expected one. Only a case where the final start differs from the refused one can tell a clean refusal from a leaky one. So the value that reaches the server has to be compared with the restored start and not just with any valid range.

The second weakness sits just before the popup's confirm click. The comment there says that only this click posts the filter and that the server still holds the earlier page query until then, but no assertion backs it. The check after the click polls until the new range turns up, and it would be just as content if accepting the time screen had already posted that range. The statement is worth making a check, because it is the whole reason for the popup having its own confirm button.

For the picker I give the body of the helper a step parameter and call it moveYear, with a negative step going back. nextYear stays as a one-line call with a step of 1, so the places that use it read as they do now and get the same wheel position. Writing a second helper for the previous year would copy the pause, the dialog lookup and the confirm click for the sake of one sign. Replacing nextYear everywhere would be possible too, but it would touch working lines and gain nothing.

With values: say the wheel stands at item i for 2026. Under the present line it goes to i + 1, which is 2027, and calling the helper again on the same label would go to i + 2. Under the new line a step of 1 still gives i + 1, and a following step of -1 from there gives i again, so the start label should read 2026-11-01 09:30 once more. This supposes that the picker opens on the label's current time and not on the time the screen started with. That is probably so, and the label assertion after the step back pins it down in any case.

The new case needs to reach the same time row as the existing one. The present code finds it inline: it takes the list from the popup, creates and binds each row through the adapter and stops at the first whose texts contain 录入时间. Copying that loop with its unchecked cast into another test would be the larger part of the new code, so I move it into a helper, timeRow, that takes the popup and returns the row view. The reason for binding by hand, that the popup may not have been laid out, moves with it as the helper's comment.

One detail changes for the better on that move. Today the variable stays null when no row matches, and that null goes straight into the lines that read the row's texts, so the failure would probably surface as a null pointer error some way from its cause. The helper instead fails with an AssertionError that says which row is missing. When the row exists, the same view comes back and the assertion on 2026-11-01 09:30至2026-11-30 18:00 applies to it unchanged.

The end of the new case needs some care. If I only put the start back and confirmed, the posted range would equal the scene's own range, and the default scene is already applied to the first page query. The poll would then succeed before anything new was posted and prove nothing. So the case also moves the end one year on. The expected value is the start of 1 November 2026 at 09:30 joined with the end of 30 November 2027 at 18:00, which is neither the scene's range nor the refused one.

That combination also separates the faults. A screen that kept the refused start would post a range beginning in November 2027, and a filter that ignored the new end would keep posting November 2026, so both miss the expected string. The range spans a little over a year. I assume that the screen sets no limit on the length of a range, which still has to be checked, but if it had one the assertion that the screen finishes would show it at once.

Within the new case I also assert the refusal itself, by the toast text and by the screen not finishing. Without these a menu click that got dropped would pass for a refusal, and the rest of the case would be testing an ordinary change of range. Each year move starts with the usual pause, so the clicks keep the spacing that the helper already gives them.

For the check before the popup's confirm, an immediate read would be weak, because a post started by accepting the time screen might still be on its way. I therefore wait one pause first and then compare the stored createdAt with the scene's start and end. With the scene of the existing case this must still be the November 2026 pair, while the value expected after the click is the November 2027 pair. The polling assertion after the click stays as it is, so the two together show the change happening on that click.

I read the stored range inline there instead of wrapping it in a shared helper. The same expression is needed inside a polled lambda, and whether a helper could be called from both places depends on which exceptions the server and the polling method allow, which is not worth settling for three lines. The only other thing to mend is the setup comment, which speaks of the other test as if there were just two. With a third case it should say another test.

@@ -53,7 +53,7 @@
     private SignedInSession session;
 
     /**
-     * Runs before each test, so no stubbed response or stored state carries over from the other
+     * Runs before each test, so no stubbed response or stored state carries over from another
      * test.
      */
     @Before
@@ -101,8 +101,30 @@
         return (PopupWindow) windowField.get(controller);
     }
 
+    /**
+     * The popup's time row. The rows are created and bound by hand through the adapter instead of
+     * being read from laid-out children, so the row is found even if the popup has not been laid
+     * out; the first row whose texts include the time label is taken.
+     */
+    private static View timeRow(PopupWindow popup) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rv_filter_list);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (SignedInSession.texts(row.itemView).contains("录入时间")) return row.itemView;
+        }
+        throw new AssertionError("no row 录入时间 in the filter popup");
+    }
+
     /** Moves the year of the picker a time label opens by one and confirms it. */
     private static void nextYear(TextView label) throws InterruptedException {
+        moveYear(label, 1);
+    }
+
+    /** Moves the year of the picker a time label opens by the given step, back if negative, and confirms it. */
+    private static void moveYear(TextView label, int step) throws InterruptedException {
         // Waits out the throttle first, because the label click would otherwise fall within the
         // window of the previous click.
         pause();
@@ -111,9 +133,9 @@
         // just opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         AbstractWheel years = picker.findViewById(R.id.year_wheel);
-        // One item further on the year wheel; the callers expect this to raise the label's year by
-        // exactly one.
-        years.setCurrentItem(years.getCurrentItem() + 1);
+        // One item on the year wheel is one year; the callers expect the label's year to change by
+        // exactly the step.
+        years.setCurrentItem(years.getCurrentItem() + step);
         // Confirming writes the picked time back into the label that opened the picker.
         picker.findViewById(R.id.positive_btn).performClick();
     }
@@ -141,18 +163,7 @@
         pause();
         ((View) list.findViewById(R.id.btn_filter).getParent()).performClick();
         PopupWindow popup = shownPopup(list);
-        RecyclerView rows = popup.getContentView().findViewById(R.id.rv_filter_list);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
-        // The rows are created and bound by hand through the adapter instead of being read from
-        // laid-out children, so the time row is found even if the popup has not been laid out; the
-        // loop stops at the first row whose texts include the time label.
-        View created = null;
-        for (int i = 0; i < adapter.getItemCount() && created == null; i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            if (SignedInSession.texts(row.itemView).contains("录入时间")) created = row.itemView;
-        }
+        View created = timeRow(popup);
         // On failure the message shows the row's texts; the row must show both ends to the minute,
         // joined by the 至 separator.
         assertTrue(SignedInSession.texts(created).toString(), SignedInSession.texts(created).contains("2026-11-01 09:30至2026-11-30 18:00"));
@@ -192,9 +203,51 @@
         // same "start,end" form as the scene.
         String range = millis(2027, 11, 1, 9, 30) + "," + millis(2027, 11, 30, 18, 0);
         // Only the popup's confirm posts the filter; until then the server still holds the earlier
-        // page query.
+        // page query. The pause gives a post sent too early the time to arrive.
+        pause();
+        assertEquals(start + "," + end, session.server.get("customer/web/filter/my").getAsJsonObject()
+                .getAsJsonObject("items").get("createdAt").getAsString());
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         // Polled, because the post happens after the click returns.
+        assertTrue(SignedInSession.await(() -> range.equals(session.server.get("customer/web/filter/my").getAsJsonObject()
+                .getAsJsonObject("items").get("createdAt").getAsString())));
+    }
+
+    @Test
+    public void startPutBackAfterARefusalIsPosted() throws Exception {
+        long start = millis(2026, 11, 1, 9, 30);
+        session.put("crm/package/tourc", "1");
+        session.put("crm/customer/rule/feed", "{\"fieldItems\":[],\"isRetentionFall\":0,\"isRetentionFallComment\":0}");
+        session.put("crm/preference/scene/customer/feed/my", "{\"items\":[{\"id\":2,\"name\":\"November\",\"isDefault\":1,"
+                + "\"scene\":{\"items\":{\"createdAt\":\"" + start + "," + millis(2026, 11, 30, 18, 0) + "\"}}}]}");
+        session.put("customer/web/filter/my", "{\"items\":[{\"id\":1,\"name\":\"First customer\"}]}");
+        Activity list = SignedInSession.open("gct://crm/customer");
+        assertTrue(SignedInSession.await(() -> session.server.get("customer/web/filter/my").getAsJsonObject().has("offset")));
+        pause();
+        ((View) list.findViewById(R.id.btn_filter).getParent()).performClick();
+        PopupWindow popup = shownPopup(list);
+        timeRow(popup).performClick();
+        Activity select = SignedInSession.launch(shadowOf(list).getNextStartedActivity());
+        TextView from = select.findViewById(R.id.tv_start_time);
+        TextView to = select.findViewById(R.id.tv_end_time);
+
+        // The start goes past the end and is refused.
+        moveYear(from, 1);
+        shadowOf(select).clickMenuItem(R.id.tv_right);
+        assertEquals("开始时间不能早于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
+        // The start is put back. The end moves on, so the posted range differs from the scene's,
+        // which the first page query already carried.
+        moveYear(from, -1);
+        assertEquals("2026-11-01 09:30", from.getText().toString());
+        moveYear(to, 1);
+        assertEquals("2027-11-30 18:00", to.getText().toString());
+        shadowOf(select).clickMenuItem(R.id.tv_right);
+        assertTrue(select.isFinishing());
+        // The refused start must not come back in the posted filter.
+        String range = start + "," + millis(2027, 11, 30, 18, 0);
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertTrue(SignedInSession.await(() -> range.equals(session.server.get("customer/web/filter/my").getAsJsonObject()
                 .getAsJsonObject("items").get("createdAt").getAsString())));
     }
